The highLight option on scheduled notifications only works for the very first notification. Whichever comes first decides the importance of the single channel, and every later notification alerts the same way. Before Android 8 the option does nothing at all. The app also reports notifications as "open" when the user has switched off the channel, so those notifications vanish silently. Each notification should alert the way it was scheduled, the enabled check should count blocked channels as off, and the settings shortcut should open the page where the user can actually fix the problem.

Today every notification in this receiver goes through one channel, CHANNEL_ID ("default_id"). onReceive creates that channel on each delivery, with IMPORTANCE_HIGH when the incoming intent carries highLight and IMPORTANCE_DEFAULT otherwise. The comment right there admits the flaw: once the channel exists, re-creating it with a higher importance does nothing. So the highLight of whichever notification fires first fixes the behaviour of all later ones. The caller passes highLight per scheduled alarm, so this is a real mismatch between what setNotifyAlarm promises and what the user sees.

Two sequences show it. First, an alarm with highLight true fires, then one with highLight false. The channel is created as IMPORTANCE_HIGH, and the second, ordinary notification also pops up as heads-up. Reverse the order and the channel is created at IMPORTANCE_DEFAULT. The later highlighted notification then lands quietly in the shade, and in that order highLight can never take effect for the app's whole lifetime. On devices below API 26 the else branch builds a plain Notification.Builder and never looks at highLight, so the flag is ignored there completely.

The natural fix is one channel per alert level. Android channels are the unit of importance, so I keep "default_id" as the normal channel at IMPORTANCE_DEFAULT and add a second channel at IMPORTANCE_HIGH for highlighted notifications. onReceive then picks the channel id from highLight. I considered deleting and recreating the default channel with the importance each notification wants. That would wipe any settings the user has made for the channel, and the system keeps a visible record of deleted channels, so it is the wrong tool. Setting only builder priority on API 26+ does not work either, because priority is ignored once channels exist.

The channel id "default_id" has to stay. The activity passes that literal to goToNotificationSettings, and existing installs already have a channel under that id that users may have configured. The new high channel gets its own id. Its user-visible name should say what it is for, because it shows up in system settings next to "default".

Channel creation moves into one helper that creates both channels. onReceive calls it as before, and goToNotificationSettings calls it too, for a reason below. On existing installs the default channel may have been created as IMPORTANCE_HIGH because the first notification was highlighted. Creating it again with IMPORTANCE_DEFAULT probably lowers it, since the platform allows lowering an existing channel's importance as long as the user has not changed that channel. If the user did change it, their choice wins, which is the right outcome anyway. I'll say this cautiously in the code comment and replace the old comment, which would no longer describe the code.

For API levels below 26 the builder itself is the only lever. When highLight is set, I give the notification Notification.PRIORITY_HIGH and the default sound. Heads-up display on those versions depends on high priority together with sound or vibration. I avoid DEFAULT_ALL so vibration does not come into play. Non-highlighted notifications keep the builder exactly as today.

The second gap is isNotificationOpen. It returns only areNotificationsEnabled(), which reflects the app-wide switch. On API 26+ a user can leave that switch on and turn off the channel instead, setting its importance to IMPORTANCE_NONE. Then notifications are dropped while the method still reports true. With two channels this gets more likely, because a user annoyed by heads-up alerts may turn off just the high channel. The method should return false when the app switch is off, or on API 26+ when either of the two channels is blocked.

A small helper, isChannelBlocked, reads the channel with getNotificationChannel. It treats a missing channel as not blocked, since a channel that was never created cannot have been switched off by the user. Below API 26 it always answers false, so isNotificationOpen there still returns exactly what it returns today.

That change to isNotificationOpen ties into goToNotificationSettings. The activity checks isNotificationOpen and sends the user to goToNotificationSettings("default_id"), probably when the check fails. Today, on API 26+, that always opens the channel page for "default_id". That page only helps if "default_id" is the blocked channel. If the app-wide switch is off, the channel page cannot turn notifications back on. If only the high channel is blocked, the user lands on a page where everything already looks fine. Also, if no notification has fired yet, the channel does not exist at all, and its settings page has nothing to show.

So goToNotificationSettings first creates both channels. It then opens the channel page only when the app switch is on and the requested channel is the one that is blocked. In every other case it opens ACTION_APP_NOTIFICATION_SETTINGS, which shows the master switch and lists both channels. This does change what a caller sees: when everything is enabled, or an unknown id is passed, the app's notification page now opens instead of a channel page. I'll state that in the task. Below API 26 the app details page opens as before.

An example: the app switch is on and the user has blocked "default_id". Today isNotificationOpen returns true, the activity shows nothing, and every ordinary alarm is swallowed. With the new lines it returns false, and goToNotificationSettings("default_id") opens that channel's page, because that channel is the blocked one. If instead the high channel is blocked, the method returns false and the app notification page opens, showing both channels so the user can find the blocked one.

Nothing about scheduling changes. Request codes, the shared-preference counter, the extras and clearAll stay as they are. Notification ids still come from the "id" extra, so nothing stored or already pending is affected. I'll extend the doc comment of setNotifyAlarm to explain what highLight now does, and update the header comment so it mentions the two channels and the sharper enabled check.

Tests on an API 26+ device should cover several cases. Fire a highlighted alarm followed by a plain one, and the other way round, and check that each notification is on the expected channel with the expected importance. Block each channel in turn and check that isNotificationOpen returns false. Confirm that goToNotificationSettings picks the channel page only when the requested channel is the blocked one. On an older device, check that a highlighted notification carries high priority and sound while a plain one carries neither.

@@ -4,8 +4,9 @@
  * preferences, so the codes run 0, 1, 2 and so on and each PendingIntent stays distinct. The same
  * code becomes the notification id in onReceive. clearAll walks the codes from 0 up to the
  * counter, cancels whatever is still pending, resets the counter and removes posted notifications.
- * Two further helpers check whether notifications are enabled and open the matching settings
- * screen.
+ * From API 26, normal and highlighted notifications use separate channels, so each keeps its own
+ * importance. Two further helpers check whether notifications are enabled, including whether a
+ * channel has been switched off, and open the settings screen where that can be fixed.
  */
 package com.dortavia.xingzhan;
 
@@ -30,21 +31,40 @@
 public class NotifyAlarm extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "default_id";
+    private static final String HIGH_CHANNEL_ID = "high_id";
     private static final String PREFS_NAME = "notify_alarm";
     private static final String KEY_COUNT = "count";
 
+    /**
+     * True when the app may post notifications and, from API 26, neither of its channels has been
+     * switched off, so both normal and highlighted notifications can appear.
+     */
     public static boolean isNotificationOpen(Context context) {
-        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(manager, CHANNEL_ID) && !isChannelBlocked(manager, HIGH_CHANNEL_ID);
     }
 
     public static void goToNotificationSettings(String channelId, Activity activity) {
         Intent intent;
-        // From API 26 this opens the settings of the given channel; below that, channels do not
-        // exist, so the app's details page is opened instead.
+        // From API 26 this opens the settings of the given channel when that channel is the one
+        // switched off, and the app's notification settings otherwise, which show the master switch
+        // and every channel. Below API 26 channels do not exist, so the app's details page is
+        // opened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // The channels are created first so the settings screens list them even before the
+            // first notification has been posted.
+            createChannels(activity);
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.areNotificationsEnabled() && isChannelBlocked(manager, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     android.net.Uri.fromParts("package", activity.getPackageName(), null));
@@ -52,7 +72,11 @@
         activity.startActivity(intent);
     }
 
-    /** Posts the notification delayMillis from now. */
+    /**
+     * Posts the notification delayMillis from now. With highLight it goes to the high-importance
+     * channel from API 26, and gets high priority and the default sound below that, so it can pop
+     * up as a heads-up notification; without it the notification alerts normally.
+     */
     public static void setNotifyAlarm(Context context, long delayMillis, String title, String text, boolean highLight) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so a call made right after this one already reads the new
@@ -99,20 +123,47 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Creates both channels from API 26; calling it again only refreshes them. */
+    private static void createChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Re-creating an existing channel never raises its importance, but the system may lower it
+        // while the user has not changed the channel, which brings a default channel first
+        // created as high importance back to default.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "default",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(HIGH_CHANNEL_ID, "highlight",
+                NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // A channel that has not been created yet cannot have been switched off.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean highLight = intent.getBooleanExtra("highLight", false);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Once the channel exists, a later call with higher importance does not raise it, so
-            // the highLight of the first notification on this channel sets how all later ones
-            // alert.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "default",
-                    highLight ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // Normal and highlighted notifications go to separate channels, so each alarm alerts
+            // the way it was scheduled, whatever the first notification was.
+            createChannels(context);
+            builder = new Notification.Builder(context, highLight ? HIGH_CHANNEL_ID : CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
+            if (highLight) {
+                // Before API 26 the priority and sound of each notification decide whether it pops
+                // up as a heads-up notification.
+                builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
         // The launch intent can be null; the notification is then posted without a tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
